Converting a portal agreement into a subsidy record fails outright when the agreement is incomplete. A missing beneficiary, beneficiary person, agreement type, entity or amendment list throws. So does a single amendment that is null or has no value. The whole subsidy then cannot be shown or reported.

Only a missing agreement should be fatal. Every other gap should give a usable record: blank text where the text is unknown, no code where the code is unknown, and an amendment total that counts only the values actually present. The conversion is used both by the lookup and by the report flow.

The static factory `toSubvencaoDTO` reads the agreement and copies its fields one setter at a time. Its own javadoc admits that the beneficiary and its person, the agreement type, the entity and the amendment list are dereferenced directly, so any of them being null throws. Two fields already get gentler treatment. The publication vehicle and the oversight manager go through `Optional.ofNullable(...).map(...).orElse("")`, so the method already has a rule for absent optional text: store an empty string.

The amendment total has its own failure mode. `convenio.getAditivos().stream().map(ConvenioAditivoDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add)` breaks if the list itself is null. It also breaks if any element is null, because `getValor` is then called on null. It breaks a third time if any amendment has a null value, because `BigDecimal.add(null)` throws.

Take an agreement with two amendments, valued 100.00 and null. Today the reduction computes 0 plus 100.00, then 100.00 plus null, and throws NullPointerException. The caller gets no record at all. An agreement whose `getAditivos()` returns null fails even earlier, at `stream()`.

What I want is that only the agreement itself is mandatory. Every other absent part should degrade to the neutral value the record already uses elsewhere.

For the beneficiary, the cnpj and the beneficiary name both come from `convenio.getBeneficiario().getPessoa()`. I could chain an Optional through those getters, as the vehicle and manager lines do. The catch is that I would then have to map through `MaskUtils.formataCnpjCpf` too. Ending the chain with `orElse("")` would quietly turn any null that the mask utility returns for a present person into an empty string, and that changes today's behaviour for complete agreements. A plain check is safer. When both the beneficiary and its person are present, it runs exactly the two existing setter calls unchanged. When either is missing, it sets both fields to "", following the same rule as the vehicle and manager.

The agreement type feeds two fields. `tipoSubvencao` is descriptive text, so it gets "" when the type is absent. `idTipo` is a numeric code, and inventing a value for it would be wrong, so it stays null. That is also what the no-argument constructor leaves there. The two setters sit a few lines apart with `objeto` and `dataPublicacao` between them. Setter order does not matter, so I group both type-derived calls in one guarded block and keep the other two setters where they are.

The entity follows the same reasoning. `setEntidade` receives a `Long` id, and when there is no entity it simply is not set, so it stays null. That null then flows into each amendment record through `subvencaoDTO.getEntidade()`, which is acceptable. Before, there would have been no record at all. The existing comment already requires the amendment conversion to run after `entidade` is assigned, and the guarded assignment keeps that position.

For the amendments, I first normalise the source into a local list. A null collection becomes an empty list, and null elements are filtered out with `Objects::nonNull`. Both the child-record conversion and the total then read from that one list. Reading twice from `convenio.getAditivos()` would mean guarding twice, and it would risk the two readings disagreeing about which amendments count. In the sum I filter out null values before reducing, so an amendment without a value contributes nothing. It is still converted into a child record through `SubvencaoAditivoDTO.ofConvenioAditivo`, exactly as before. Whatever that factory does with a missing value is unchanged, and the record itself remains visible.

For the agreement itself I use `Objects.requireNonNull(convenio, "convenio")`. The exception type stays NullPointerException, as it is today, but it now names the argument instead of failing at `convenio.getId()`. The lookup that fetches a convenio by id and passes it straight in would see the same exception class, just with a clearer message. `Objects` is the only new import, and it also serves the filters.

The comments need updating in three places. The class header must say that an absent beneficiary or agreement type becomes an empty string, that the entity and type code stay null, and that absent amendments and values are skipped. The method javadoc currently promises NullPointerException for exactly the cases I am now tolerating, so it has to describe the new contract. The folding comment gains the note that a valueless amendment adds nothing.

Back to the examples under the new lines. Amendments of 100.00 and one with a null value now give two child records and a `valorAditivo` of 100.00. A null amendment list gives no child records and a `valorAditivo` of 0, the same as an empty list gives today. A list holding 100.00, a null element and 50.50 gives two child records and 150.50. An agreement with no beneficiary yields `cnpj` and `nomeBeneficiario` both "", with every other field filled as usual. A complete agreement goes through the same setter calls as before, so nothing changes for it.

Tests should cover each of these paths:
- A null agreement still throws NullPointerException, now naming `convenio`.
- A beneficiary without a person gives empty strings and never reaches the mask utility.
- A missing type gives a null `idTipo` and an empty `tipoSubvencao`.
- A missing entity gives null on both the parent and the child records.
- A null amendment list gives an empty `aditivos` and a zero total.
- A mixed list with a null element and a null-valued amendment gives the right child count and a total of only the present values.
- A complete agreement still produces the same record as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one subsidy record for the transparency portal and builds it from a portal agreement DTO.
  * The static factory copies the identity, beneficiary, date and value fields. It turns an absent
- * publication vehicle or oversight manager into an empty string. It converts each amendment into a
- * child record that carries the parent's year, entity and number, and it sums the amendment values
- * into one total. Lombok generates the accessors, equality and constructors.
+ * beneficiary, agreement type, publication vehicle or oversight manager into an empty string and
+ * leaves the entity and the type code null when they are absent. It converts each present amendment
+ * into a child record that carries the parent's year, entity and number, and it sums the amendment
+ * values that are present into one total. Lombok generates the accessors, equality and constructors.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -79,10 +81,14 @@
     private List<SubvencaoAditivoDTO> aditivos = new ArrayList<>();
 
     /**
-     * The beneficiary and its person, the agreement type, the entity and the amendment list are
-     * dereferenced directly, so any of them being null throws NullPointerException.
+     * Only the agreement itself is required: a null agreement throws NullPointerException naming it.
+     * A missing beneficiary or beneficiary person, agreement type, entity or amendment list still
+     * yields a record. The text fields fall back to an empty string, the entity and type code stay
+     * null, and the amendments are treated as empty. Null amendments are skipped, and an amendment
+     * without a value adds nothing to the total.
      */
     public static SubvencaoDTO toSubvencaoDTO(final ConvenioPortalDTO convenio) {
+        Objects.requireNonNull(convenio, "convenio");
         final SubvencaoDTO subvencaoDTO = new SubvencaoDTO();
         subvencaoDTO.setSubvencaoId(convenio.getId());
         // Both exercicio and anoSubvencao take the agreement's year, so the two fields always
@@ -90,33 +96,54 @@
         subvencaoDTO.setExercicio(convenio.getAno());
         subvencaoDTO.setSubvencao(convenio.getNumero());
         subvencaoDTO.setAnoSubvencao(convenio.getAno());
-        subvencaoDTO.setCnpj(MaskUtils.formataCnpjCpf(convenio.getBeneficiario().getPessoa().getCnpjCpf()));
-        subvencaoDTO.setNomeBeneficiario(convenio.getBeneficiario().getPessoa().getNome());
-        subvencaoDTO.setIdTipo(convenio.getTipoConvenio().getCodigo());
+        // A missing beneficiary or beneficiary person follows the same rule as the publication
+        // vehicle below: both text fields become "" instead of aborting the conversion.
+        if (convenio.getBeneficiario() != null && convenio.getBeneficiario().getPessoa() != null) {
+            subvencaoDTO.setCnpj(MaskUtils.formataCnpjCpf(convenio.getBeneficiario().getPessoa().getCnpjCpf()));
+            subvencaoDTO.setNomeBeneficiario(convenio.getBeneficiario().getPessoa().getNome());
+        } else {
+            subvencaoDTO.setCnpj("");
+            subvencaoDTO.setNomeBeneficiario("");
+        }
         subvencaoDTO.setObjeto(convenio.getObjetivo());
         subvencaoDTO.setDataPublicacao(convenio.getDataPublicacaoDiarioOficial());
-        subvencaoDTO.setTipoSubvencao(convenio.getTipoConvenio().getDescricao());
+        // Without an agreement type the code stays null and the description becomes "".
+        if (convenio.getTipoConvenio() != null) {
+            subvencaoDTO.setIdTipo(convenio.getTipoConvenio().getCodigo());
+            subvencaoDTO.setTipoSubvencao(convenio.getTipoConvenio().getDescricao());
+        } else {
+            subvencaoDTO.setTipoSubvencao("");
+        }
         subvencaoDTO.setNrEdicaoPublicacao(convenio.getNumeroPublicacao());
         subvencaoDTO.setDataCelebracao(convenio.getDataCelebracao());
         subvencaoDTO.setDataInicioConvenio(convenio.getDataInicioVigencia());
         subvencaoDTO.setDataVencimentoConvenio(convenio.getDataFimVigencia());
         subvencaoDTO.setValorPrevisto(convenio.getValor());
-        subvencaoDTO.setEntidade(convenio.getEntidade().getId());
+        // Without an entity the field stays null, and the amendment records below inherit that null.
+        if (convenio.getEntidade() != null) {
+            subvencaoDTO.setEntidade(convenio.getEntidade().getId());
+        }
         // Optional keeps a missing publication vehicle from throwing and stores "" instead of
         // null, and the manager name below follows the same rule.
         subvencaoDTO.setVeiculoPublicacao(Optional.ofNullable(convenio.getOrgaoPublicacao()).map(VeiculoPublicacaoDTO::getDescricao).orElse(""));
         subvencaoDTO.setNomeGestorParceria(Optional.ofNullable(convenio.getResponsavelFiscalizacao()).map(PessoaDTO::getNome).orElse(""));
+        // A null amendment list counts as empty and null amendments are dropped, so the child
+        // records and the total below are both built from the same amendments.
+        final List<ConvenioAditivoDTO> aditivos = Optional.ofNullable(convenio.getAditivos())
+                .map(lista -> lista.stream().filter(Objects::nonNull).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
         // Must run after exercicio, entidade and subvencao are set, because each amendment record
         // copies those three values from this object at this point.
         subvencaoDTO.getAditivos()
-                .addAll(convenio.getAditivos().stream().map(aditivo ->
+                .addAll(aditivos.stream().map(aditivo ->
                         SubvencaoAditivoDTO.ofConvenioAditivo(aditivo,
                                 subvencaoDTO.getExercicio(),
                                 subvencaoDTO.getEntidade(),
                                 subvencaoDTO.getSubvencao())).collect(Collectors.toList()));
         // Folding from BigDecimal.ZERO gives 0 when there are no amendments, while two amendments
-        // of 100.00 and 50.50 give 150.50.
-        subvencaoDTO.setValorAditivo(convenio.getAditivos().stream().map(ConvenioAditivoDTO::getValor).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // of 100.00 and 50.50 give 150.50. An amendment without a value adds nothing, so 100.00
+        // and a missing value give 100.00.
+        subvencaoDTO.setValorAditivo(aditivos.stream().map(ConvenioAditivoDTO::getValor).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add));
         // The constant-first equals returns false for a null system type, so numerosit stays null
         // unless the agreement comes from SIT.
         if (TipoSistema.SIT.equals(convenio.getTipoSistema())) {
